When a UI test waits for a text that never appears, it fails after ten seconds with nothing but "timed out". The failure should say which text was awaited and which texts the screen held at that moment, so a wrong label, a stuck loading state and an empty screen can be told apart. Other waits should be able to give their own failure message; existing waits must keep working, with their present message.

Every wait here ends in the same place: waitFor idles the main looper, tries the condition, and after 10 seconds fails through check with the fixed message "timed out". The Compose helper until only adds a clock step of 100 before each try, and showing only supplies a condition. So showing knows the text it looks for, but that knowledge is locked inside a lambda that returns a Boolean, and the failure cannot mention it. The stack trace leads to the calling line, yet it says nothing about what the screen held instead, which is usually the first thing I want to know.

I let the wait take a function that builds the failure message, called only when time is up. A plain String would be simpler, but it would be built before the wait starts and so could not describe the screen at the end of it. Catching the IllegalStateException inside showing and rethrowing a richer one is another way, but it could also swallow an IllegalStateException thrown by the condition itself. Passing the message function straight to check keeps the exception type and touches nothing else in the loop.

The function types need care for callers. A second parameter placed after condition would capture the trailing lambda of calls such as waitFor { ... }, and a defaulted one placed before it would break anyone passing the condition as an ordinary argument. So I keep the one-argument forms of waitFor and until and let them delegate with the message "timed out". Existing calls compile as before and fail with the same words; only showing changes its message.

For the screen contents I collect nodes that have either Text or EditableText, since a text search in Compose considers input fields as well as labels. I use the default merged tree, the same one that showing searches, so the list reflects what the search had to choose from; a merged node can contribute several strings. Fetching nodes can itself fail when there is no Compose content at all, but the condition in showing makes the same kind of fetch just before the deadline check, so that failure would already have surfaced there. The message function runs on the same thread as the condition, so it brings no new threading concern.

Take showing("Headlines") on a screen stuck with the single label Loading. Today the message is: timed out. With the change it is: timed out waiting for "Headlines"; texts found: [Loading]. On a screen without any text the list reads [], which points to content that never rendered. A test should pin down the first case, including both strings, and check that a bare waitFor { false } still fails with exactly "timed out". It is also worth checking that the message function is not called when the condition holds in time.

@@ -2,6 +2,9 @@
 
 import android.os.Looper
 import android.view.SurfaceView
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import com.prilelor.samachar.network.RetrofitClient
@@ -12,12 +15,15 @@
 import org.robolectric.Shadows.shadowOf
 
 /** Runs the main looper until [condition] holds, for work that other threads post to it. */
-fun waitFor(condition: () -> Boolean) {
+fun waitFor(condition: () -> Boolean) = waitFor({ "timed out" }, condition)
+
+/** The same, failing with the message of [onTimeout], which is built only once time is up. */
+fun waitFor(onTimeout: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end, onTimeout)
         Thread.sleep(20)
     }
 }
@@ -51,8 +57,26 @@
 fun json(body: String, vararg headers: String) = MockResponse().setBody(body).apply { headers.forEach { addHeader(it) } }
 
 /** Waits for [condition], running the main looper and Compose's clock. */
-fun ComposeTestRule.until(condition: () -> Boolean) = waitFor { mainClock.advanceTimeBy(100); condition() }
+fun ComposeTestRule.until(condition: () -> Boolean) = until({ "timed out" }, condition)
 
-/** Waits until a node shows [text]. */
+/** The same, failing with the message of [onTimeout], which is built only once time is up. */
+fun ComposeTestRule.until(onTimeout: () -> String, condition: () -> Boolean) {
+    waitFor(onTimeout) { mainClock.advanceTimeBy(100); condition() }
+}
+
+/** Waits until a node shows [text]; on timeout the failure lists the texts found instead. */
 fun ComposeTestRule.showing(text: String, substring: Boolean = false) =
-    until { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    until({ "timed out waiting for \"$text\"; texts found: ${shownTexts()}" }) {
+        onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    }
+
+/** The texts of all nodes at this moment, those of input fields included. */
+private fun ComposeTestRule.shownTexts(): List<String> {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+        val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        val input = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        (labels + input).map { it.text }
+    }
+}
